The interface tests read each call's outcome from one shared pair of slots, and a slot can still hold what an earlier call in the same test left there. A failed call leaves the previous value in place, a successful fetch never records that it succeeded, and the encrypted thumbnail test ignores an error, so a failure only shows up as a timeout with no code. Each recorded outcome should belong to the latest call alone, and an asynchronous call should be waitable whether it succeeds or fails. Tighten the picture, message and thumbnail cases accordingly, and cover a fetch that succeeds after a failed one.

The weakness sits in the two helpers that turn a callback into something a test can assert on. `capture` writes the value and "success" into a box, or the error code when the call fails. Its comment promises null alongside the error code, but `onException` only sets `box[1]`, so `box[0]` keeps whatever was there. With a fresh box that is indeed null; with the shared `result` array it is the leftover of the previous call.

`listener` has the same trouble from the other side. `onDataReceived` fills `result[0]` and says nothing in `result[1]`, so a fetch that succeeds after a failed one still carries the old error code. A test that wants to know whether the fetch succeeded has to infer it from the value, and the two helpers mean different things by the same two slots.

The message test shows it concretely. After the first fetch of the "lunch?" message, `result` holds that message and null today, although the call succeeded; with the new listener it holds the message and "success". Later the test fetches from "g:99999" and gets "404", but `result[0]` still contains the message from the fetch just before. An assertion that the failed fetch delivered nothing would break today through no fault of the code under test.

The thumbnail test is the third piece. It builds its own callback around a latch, and only `onSuccess` releases it; `onException` is empty. If the call failed with "408", say, the loop would run all fifty rounds of 100 milliseconds and then report that the latch count is 1 instead of 0. The one useful fact, the error code, is thrown away after about five seconds of waiting. I want either outcome to end the wait.

For the stale slots I empty the box when the callback or listener is created. The obvious alternative is to null `box[0]` inside `onException`, which would make the comment true. It is weaker, though: if a call never answers at all, the box would still show the previous call's "success". It would also hide a call that delivers a value and then an error, because the error would wipe the value. Clearing at creation handles the silent call and leaves a wrongly delivered value in place for `assertNull` to catch.

That choice relies on the order in which things happen. The helper is evaluated as an argument, so the box is emptied before the interface method starts, and an immediate answer lands in an empty box. The places that need an earlier result must have copied it out first. The reply assertion reads `result[0]` only after the call it belongs to, and the message ids passed to the fetches I touch come from local variables, so clearing there loses nothing.

There is one limit I accept. The boxes are still shared within a test, so a callback from an earlier call that answers late would write over a later one. Giving every call its own box would rule that out, but it would touch most of the assertions for a case that these tests probably do not meet, as they mostly read the outcome right after the call. Where a call is asynchronous, waiting for it before starting the next one is enough.

For the waiting I let `capture` also take a latch, which it releases after writing the box in both `onSuccess` and `onException`. The one-argument form stays and passes a latch nobody looks at, so calls that already use it compile unchanged. I keep `CountDownLatch` rather than polling `box[1]`, because the answer may arrive on another thread. Counting down after the writes guarantees that a thread which sees the latch at zero also sees the contents of the box; a plain array gives no such promise.

The loop itself moves into `awaitAnswer` with the same limits, fifty rounds of 100 milliseconds, and it still idles the main looper after each round so that posted work can run. It then asserts that the latch has reached zero, with a message that says the call went unanswered. That keeps the check the test makes today and separates two different failures: no answer at all, and an answer that is an error.

In the thumbnail test I then assert "success" before looking at the image cache. This only means something because the box was emptied: the picture sent just before goes through the same `result`, so its own "success" would otherwise satisfy the assertion. With the new lines, a call that fails with "408" ends the wait as soon as the error arrives, and the assertion shows "408" where "success" was expected. For the call with an empty key, which expects "408", I also require that no value came with it.

The sharpened cases follow the same rule. The send to "g:99999" must give "400" with a null value, the first fetch must give "success" with the message, and the missing conversation must give "404" with a null value. None of these asks for new behaviour from the interface; they state what a single, clean answer looks like. The existing checks on codes, texts and the cache all stay.

I also want one test that crosses the boundary in the other direction, from failure to success. It sends "see you", fetches from "g:99999" and expects "404" with null, then fetches the sent message and expects "success" with that message. Under the present listener the last state would be the message paired with a stale "404". It pins both helper behaviours that matter here, the emptying and the recorded success, and it uses only conversations and calls that the neighbouring message test already uses, so it should not depend on any new fixture.

@@ -108,12 +108,14 @@
 
         IMInterface.getInstance().sendPicture("g:99999", "file:///sdcard/trip.png", null, capture(result));
         assertEquals("400", result[1]);
+        assertNull(result[0]);
     }
 
     @Test
     public void fetchesOneMessageAndSendsAReplyWithMentions() {
         Message sent = received("20001:20002", "lunch?");
         IMInterface.getInstance().getMessageById("20001:20002", sent.messageId(), listener());
+        assertEquals("success", result[1]);
         assertEquals(sent, result[0]);
 
         HashMap<Long, String> mentions = new HashMap<>();
@@ -128,8 +130,21 @@
 
         IMInterface.getInstance().getMessageById("g:99999", 1, listener());
         assertEquals("404", result[1]);
+        assertNull(result[0]);
         // With no listener, a reply to a missing conversation is dropped rather than thrown.
         IMInterface.getInstance().sendReplyText("g:99999", 1, "yes", null, null);
+    }
+
+    @Test
+    public void fetchesAMessageAfterAFailedFetch() {
+        Message sent = received("20001:20002", "see you");
+        IMInterface.getInstance().getMessageById("g:99999", 1, listener());
+        assertEquals("404", result[1]);
+        assertNull(result[0]);
+
+        IMInterface.getInstance().getMessageById("20001:20002", sent.messageId(), listener());
+        assertEquals("success", result[1]);
+        assertEquals(sent, result[0]);
     }
 
     @Test
@@ -194,30 +209,15 @@
         IMInterface.getInstance().sendPicture("g:30001", "file://" + picture.getPath(), null, capture(result));
         List<Message> messages = conversation("g:30001").messages();
         long mid = messages.get(messages.size() - 1).messageId();
-        CountDownLatch cached = new CountDownLatch(1);
-        IMInterface.getInstance().getEncryptImageThumb("g:30001", mid, "thumb-trip", new Callback<String>() {
-            @Override
-            public void onSuccess(String key) {
-                cached.countDown();
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(String data, int progress) {
-            }
-        });
-        for (int i = 0; i < 50 && cached.getCount() > 0; i++) {
-            cached.await(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, cached.getCount());
+        CountDownLatch answered = new CountDownLatch(1);
+        IMInterface.getInstance().getEncryptImageThumb("g:30001", mid, "thumb-trip", capture(result, answered));
+        awaitAnswer(answered);
+        assertEquals("success", result[1]);
         assertTrue(((ImageMagician) Doraemon.getArtifact("IMAGE")).hasImageCache("thumb-trip"));
 
         IMInterface.getInstance().getEncryptImageThumb("g:30001", mid, "", capture(result));
         assertEquals("408", result[1]);
+        assertNull(result[0]);
     }
 
     private static Message received(String cid, String text) {
@@ -233,18 +233,36 @@
         return (Conversation) found[0];
     }
 
-    /** A callback that puts the result and "success", or null and the error code, into box. */
+    /** Waits up to five seconds for answered, running what is posted to the main looper meanwhile. */
+    private static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        for (int i = 0; i < 50 && answered.getCount() > 0; i++) {
+            answered.await(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("The call went unanswered", 0, answered.getCount());
+    }
+
+    /** Empties box and returns a callback that puts the result and "success", or null and the error code, into it. */
     private static <T> Callback<T> capture(Object[] box) {
+        return capture(box, new CountDownLatch(1));
+    }
+
+    /** Like capture(box), and also releases answered once the call has succeeded or failed. */
+    private static <T> Callback<T> capture(Object[] box, CountDownLatch answered) {
+        box[0] = null;
+        box[1] = null;
         return new Callback<T>() {
             @Override
             public void onSuccess(T value) {
                 box[0] = value;
                 box[1] = "success";
+                answered.countDown();
             }
 
             @Override
             public void onException(String code, String reason) {
                 box[1] = code;
+                answered.countDown();
             }
 
             @Override
@@ -253,11 +271,15 @@
         };
     }
 
+    /** Empties result and returns a listener that fills it the way capture does. */
     private ApiEventListener listener() {
+        result[0] = null;
+        result[1] = null;
         return new ApiEventListener() {
             @Override
             public void onDataReceived(Object data) {
                 result[0] = data;
+                result[1] = "success";
             }
 
             @Override
